The menu links in the configuration can be changed by any screen that reads them. The getter hands back the stored list itself, so one caller's edit silently alters the menu for every other reader. Readers should get the links read-only, and a missing key should still give null.

`getMenuLinks` returns the `menuLinks` field directly, and its own comment admits that a caller who changes the list changes the configuration every other reader sees. The `Config` object is shared and gets its values from the JSON mapping. A menu-building screen that sorts, filters or clears the list in place would therefore corrupt the links for the rest of the session, until the configuration is loaded again. Nothing in the class stops this, and the fault would show up far from its cause.

I want to wrap the field in `Collections.unmodifiableList` inside the getter. One alternative is to return a fresh `ArrayList` copy on each call. That would let a caller's mutation succeed silently on a throwaway list and would allocate on every read. A read-only view costs almost nothing and throws `UnsupportedOperationException` at the exact spot of the misuse. I also do not want to turn a missing key into an empty list. The field comment says a missing key gives null, and callers probably rely on null checks the same way they do for every other section. So the getter keeps returning null when the field is null and only wraps a real list. The JSON mapper writes the private field directly, so wrapping in the getter does not affect mapping.

Example: the JSON holds two menu links. Today `getMenuLinks().clear()` succeeds, and every later call returns an empty list. With the view, the same call throws `UnsupportedOperationException`, and a later `getMenuLinks().size()` is still 2. When the `menuLinks` key is absent, both the present and the new code return null. The view protects only the list structure. The `MenuLink` elements stay the same objects as before.

The getter's comment has to describe the new contract, and the file needs an import of `java.util.Collections`. A test should pin down that a mapped list keeps its contents, that `add` and `clear` on the returned list throw, and that an absent key still yields null.

@@ -6,6 +6,7 @@
  */
 package tv.cybedex.tucano.common.model.config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,10 +105,15 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes the configuration that
-     * every other reader sees.
+     * Returns a read-only view of the stored list, so no caller can change the menu links that
+     * every other reader of this configuration sees. Gives null when the key is missing from the
+     * JSON. Any attempt to add, remove or replace an entry throws
+     * {@link UnsupportedOperationException}.
      */
     public List<MenuLink> getMenuLinks() {
-        return menuLinks;
+        if (menuLinks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(menuLinks);
     }
 }
